The trailer line is fixed-width, but nothing stops a count from outgrowing its slot. The record counter has 8 characters, the data-row count 15, and the debit and credit totals 10 each. If a file ever holds more entries than fit, the longer value goes straight into the line. Every later field then shifts and the trailer is silently corrupt. Building a trailer whose count fields are not exactly their documented width should fail loudly instead. This should hold both through the setters the converter uses and through the full constructor. Correctly padded values must keep working as they do today.

This bean carries the pieces of the 9999 trailer line. The class comment says each field arrives already padded and the bean does no formatting of its own. The field comments fix two widths: recordCounter is 8 wide and recordCount is 15 wide. Callers fill it through the no-arg constructor and the setters, padding recordCounter to 8, recordCount to 15, and the debit and credit totals to 10 each. The trailer string is then built by concatenating the getters in order, with a 763-space filler at the end. The setters and the seven-argument constructor assign whatever they are given without looking at it.

That is the weakness. Padding only ever makes a short value longer. A value that is already too long probably passes through the number formatter unchanged. If recCnt reaches 123456789, recordCounter becomes the nine-character "123456789". The fileCreationDate, both totals and the filler all start one position later than the layout says. The line is one character too long, and any reader parsing by position picks up garbage. Nothing flags it. The file looks fine until the receiving side rejects or misreads it. The debit and credit totals have the same exposure at 10 digits, and recordCount at 15.

The bean is the natural place to catch this. It is the one object every trailer passes through, and it already documents the widths. I plan to keep the bean free of formatting, in line with its class comment. It will not pad or truncate, because silently cutting a count to fit would be worse than shifting the line. It will check that each count field is exactly its width and throw IllegalArgumentException otherwise. The message will name the field, the expected width, the actual length and the value, so the failure explains itself. I also considered doing the check where the line is assembled. That would catch the problem only at output time and only in that one path. The bean is where the values come in.

The widths become three private constants: 8 for recordCounter, 15 for recordCount, and 10 shared by the two transaction totals. A small private static helper does the comparison and returns the value, so each assignment stays a single expression. The seven-argument constructor runs the same helper for the four count fields rather than calling the setters, which avoids calling overridable methods from a constructor. Both ways of building a trailer enforce the same rule.

I limit the check to the four count fields. recordType is always the literal "9999" and the filler is a fixed run of spaces, so neither can grow with the data. The width of fileCreationDate does not stand in these lines. Guessing it would risk rejecting dates the converter rightly produces today. A null value is let through unchanged, as it is now. The check is about width, not about turning this into a general null guard. I mend the class comment and the two field comments so they state that the count fields must arrive at their exact width.

With ten data rows plus the header, recCnt is 11. recordCounter is "00000011" and recordCount is "000000000000010", eight and fifteen characters. Both pass and the trailer is byte-for-byte what it is today. With recCnt at 123456789, the setter now throws IllegalArgumentException. Its text reads "recordCounter must be 8 characters wide but was 9: '123456789'" instead of storing a value that shifts the line. A debit total of "12345" that somehow skipped padding is rejected as well, because it is shorter than 10.

No caller has to change. The converter already pads every count to exactly these widths, so its values still pass. The only new outcome is the exception for values that would have corrupted the line anyway. Whether the number formatter returns long inputs as they are or cuts them short is still worth checking in that utility. If it truncates, the overflow would be hidden before it reaches this bean, and that would need its own fix.

A test should pin down several things. Exact-width values for all four count fields pass through both the setters and the constructor and come back unchanged from the getters. A value one character too long, and one too short, is rejected for each field. null is still accepted. recordType, fileCreationDate and filler accept values of any length as before.

@@ -2,21 +2,42 @@
 
 /**
  * Fields of the 9999 trailer line. Each holds text already padded by the converter, and this bean
- * does no formatting.
+ * does no formatting. The four count fields must arrive at their exact width; a count that has
+ * outgrown its slot is rejected instead of shifting the rest of the line.
  */
 public class FileTrailerRecord {
+
+	private static final int RECORD_COUNTER_WIDTH = 8;
+
+	private static final int RECORD_COUNT_WIDTH = 15;
+
+	private static final int TRANSACTION_COUNT_WIDTH = 10;
 
 	private String recordType;
 
 	/**
 	 * Set to the entry count including the header row, 8 wide. For 10 data rows this is 11.
+	 * A value of any other width is rejected.
 	 */
 	private String recordCounter;
 
 	/**
-	 * Set to the data-row count, 15 wide, one less than recordCounter.
+	 * Set to the data-row count, 15 wide, one less than recordCounter. A value of any other
+	 * width is rejected.
 	 */
 	private String recordCount;
+
+	/**
+	 * Rejects a count that does not fill its slot exactly, since a longer or shorter value would
+	 * shift every later field of the trailer line.
+	 */
+	private static String checkWidth(String fieldName, String value, int width) {
+		if (value != null && value.length() != width) {
+			throw new IllegalArgumentException(fieldName + " must be " + width
+					+ " characters wide but was " + value.length() + ": '" + value + "'");
+		}
+		return value;
+	}
 
 	private String fileCreationDate;
 
@@ -36,11 +57,15 @@
 			String totalNumOfCreditTransaction, String filler) {
 		super();
 		this.recordType = recordType;
-		this.recordCounter = recordCounter;
-		this.recordCount = recordCount;
+		this.recordCounter = checkWidth("recordCounter", recordCounter,
+				RECORD_COUNTER_WIDTH);
+		this.recordCount = checkWidth("recordCount", recordCount,
+				RECORD_COUNT_WIDTH);
 		this.fileCreationDate = fileCreationDate;
-		this.totalNumOfDebitTransaction = totalNumOfDebitTransaction;
-		this.totalNumOfCreditTransaction = totalNumOfCreditTransaction;
+		this.totalNumOfDebitTransaction = checkWidth("totalNumOfDebitTransaction",
+				totalNumOfDebitTransaction, TRANSACTION_COUNT_WIDTH);
+		this.totalNumOfCreditTransaction = checkWidth("totalNumOfCreditTransaction",
+				totalNumOfCreditTransaction, TRANSACTION_COUNT_WIDTH);
 		this.filler = filler;
 	}
 
@@ -78,7 +103,8 @@
 	 *            the recordCounter to set
 	 */
 	public void setRecordCounter(String recordCounter) {
-		this.recordCounter = recordCounter;
+		this.recordCounter = checkWidth("recordCounter", recordCounter,
+				RECORD_COUNTER_WIDTH);
 	}
 
 	/**
@@ -93,7 +119,8 @@
 	 *            the recordCount to set
 	 */
 	public void setRecordCount(String recordCount) {
-		this.recordCount = recordCount;
+		this.recordCount = checkWidth("recordCount", recordCount,
+				RECORD_COUNT_WIDTH);
 	}
 
 	/**
@@ -124,7 +151,8 @@
 	 */
 	public void setTotalNumOfDebitTransaction(
 			String totalNumOfDebitTransaction) {
-		this.totalNumOfDebitTransaction = totalNumOfDebitTransaction;
+		this.totalNumOfDebitTransaction = checkWidth("totalNumOfDebitTransaction",
+				totalNumOfDebitTransaction, TRANSACTION_COUNT_WIDTH);
 	}
 
 	/**
@@ -140,7 +168,8 @@
 	 */
 	public void setTotalNumOfCreditTransaction(
 			String totalNumOfCreditTransaction) {
-		this.totalNumOfCreditTransaction = totalNumOfCreditTransaction;
+		this.totalNumOfCreditTransaction = checkWidth("totalNumOfCreditTransaction",
+				totalNumOfCreditTransaction, TRANSACTION_COUNT_WIDTH);
 	}
 
 	/**
